The server address that Config hands out is not always usable. An empty GM_SDK_API_URL system property silently replaces a valid manifest address with nothing. Stray whitespace around either value is passed through as part of the address. The pay-bill address always appends its query with "?", so an address that already has a query string or a fragment yields a malformed URL. In that case the server never sees the action or the session id. The address and the pay-bill link should come out well-formed however the address was configured.

Today getApiUrl is a single call: System.getProperty("GM_SDK_API_URL", manifestValue). The default argument of getProperty applies only when the property is missing. A property that exists but holds an empty string is returned as is. So a launch setup that clears the property to "" instead of removing it makes getApiUrl return "", and the GM_SDK_API_URL meta-data is never consulted. The value from either source also goes out untouched. getMetaData hands back String.valueOf of whatever the bundle holds, so a manifest value with a trailing space or newline becomes part of the address.

getPaybill then builds its link as getApiUrl() + "?action=page.paybill&sid=". That assumes the configured address has no query of its own. Suppose the manifest holds an address ending in api.php?ver=2. The result ends in api.php?ver=2?action=page.paybill&sid=. A server reading that sees ver as "2?action=page.paybill", no action parameter at all, and an empty sid. The caller appends the session id right after "sid=", so every pay page request from PayInfoFragment breaks. A fragment is just as bad. With an address ending in api.php#top, everything from "?action" onwards, the session id included, lands inside the fragment. The browser never sends a fragment to the server.

I want getApiUrl to treat a blank property as unset, then fall back to the manifest, and trim whatever it returns. Rather than compare against "" inline, I add a small private trimToEmpty helper. It turns null into "" and trims otherwise, and both sources go through it. The property becomes an override only when its trimmed text is non-empty. Otherwise the trimmed meta-data comes back, or "" when that is absent too, as getMetaData already guarantees. The key string is needed twice now, so it becomes a private constant. The pay-bill query gets a constant beside it, so both live next to the fields they belong with.

For getPaybill I add a private appendQuery that picks the right separator. It first cuts off any fragment. Since a fragment never reaches the server, dropping it loses nothing the server could use, and keeping it would swallow the query. It then appends directly when the address already ends in "?" or "&". Otherwise it uses "&" if a "?" is present and "?" if not. The comment saying the result ends with "sid=" stays true in every branch, because the query constant is always appended last. I update that comment and the getApiUrl Javadoc, which now has to mention blank overrides and trimming.

I considered trimming inside getMetaData instead. That would also change getSmsPhoneNumber, getPromote and the JRTT_CHANNEL lookup that ConfigManager does through getMetaData. Those values are outside this problem, and a caller of getMetaData may well depend on exact text. So I keep the normalisation limited to the address. I also considered leaving the "?" in getPaybill and asking integrators never to configure an address with a query. But the address is deployment configuration, and Config is the one place that knows it is about to add a query. So Config should do it safely.

WebViewActivity also appends "?" after getApiUrl() itself. It probably has the same weakness with an address that carries a query. That code lives elsewhere and builds its own parameter list, so I leave it. It still benefits from the blank-override and trimming fix, because it reads getApiUrl.

Some concrete values. The property is unset and the manifest holds "base/api.php " with a trailing space. Today getApiUrl returns it with the space and getPaybill gives "base/api.php ?action=page.paybill&sid=". After the fix, getApiUrl gives "base/api.php" and getPaybill gives "base/api.php?action=page.paybill&sid=". The property is "" and the manifest holds "base/api.php". Today getApiUrl returns "". After the fix it returns "base/api.php". An address of "base/api.php?ver=2" now produces "base/api.php?ver=2&action=page.paybill&sid=". One of "base/api.php?" produces "base/api.php?action=page.paybill&sid=" without a doubled separator.

The edge cases stay calm. When nothing is configured at all, getApiUrl still returns "". appendQuery finds no "?" in "" and yields "?action=page.paybill&sid=", exactly what getPaybill gives today. An address containing both a query and a fragment, such as "a?x=1#f", becomes "a?x=1&action=page.paybill&sid=". A "?" that appeared only inside the fragment does not count once the fragment is gone, so "a#f?x" gets "?" as its separator. A non-blank property still wins over the manifest as before, now trimmed.

A few differences will be visible to callers. HttpProxy and WebViewActivity receive a trimmed address. An empty property no longer hides the manifest value. The pay-bill link joins its query properly when the configured address already has a query or fragment. No other method changes its result. The system property keeps its name, and the query text the server reads stays the same.

A test should pin the separator choice for a plain address, an address with "?", one ending in "?" and one ending in "&", plus one with a fragment. It should also cover an unset property and a property set to "" or to whitespace, so that the latter two fall back to the manifest. Finally, it should check that the pay-bill string always ends in "sid=", so the existing caller can keep appending the session id directly.

@@ -23,6 +23,9 @@
     private static String gameId = "";
     private static boolean isDebug = false;
 
+    private static final String API_URL_KEY = "GM_SDK_API_URL";
+    private static final String PAYBILL_QUERY = "action=page.paybill&sid=";
+
     public static void setGameId(String id) {
         gameId = id;
     }
@@ -40,11 +43,18 @@
     }
 
     /**
-     * The SDK server's address: manifest meta-data GM_SDK_API_URL, which a system property of the same name overrides.
+     * The SDK server's address: manifest meta-data GM_SDK_API_URL, which a system property of the same name
+     * overrides when it holds more than whitespace. Surrounding whitespace is dropped from the value, and ""
+     * comes back when neither source has one.
      */
     public static String getApiUrl() {
-        // A system property with the same name, if set, overrides the manifest value.
-        return System.getProperty("GM_SDK_API_URL", getMetaData(Platform.getInstance().getContext(), "GM_SDK_API_URL"));
+        // A system property with the same name overrides the manifest value, but a blank one counts as unset
+        // so that it cannot hide a valid manifest address.
+        String override = trimToEmpty(System.getProperty(API_URL_KEY));
+        if (!override.isEmpty()) {
+            return override;
+        }
+        return trimToEmpty(getMetaData(Platform.getInstance().getContext(), API_URL_KEY));
     }
 
     public static String getSmsPhoneNumber() {
@@ -58,8 +68,26 @@
     }
 
     public static String getPaybill() {
-        // Ends with "sid=" so the caller can append the session value directly.
-        return getApiUrl() + "?action=page.paybill&sid=";
+        // Ends with "sid=" so the caller can append the session value directly, whatever separator the
+        // configured address needs before the query.
+        return appendQuery(getApiUrl(), PAYBILL_QUERY);
+    }
+
+    /**
+     * Joins a query to an address. A fragment is dropped, since it never reaches the server and would swallow
+     * the query. The query follows directly when the address already ends with "?" or "&", after "&" when the
+     * address already has a query, and after "?" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -103,4 +131,8 @@
         // package.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
